The part of onCreate that lists the saved notes is harder to follow than its job warrants. The file array starts as null and is asserted non-null later, two try blocks back to back handle failure the same way, the list view is asserted non-null at every use, and the mobile and Wi-Fi checks repeat one long expression. Please simplify this code so the listing reads as one straight sequence. What the user sees online, offline, with no files or after a failure must stay the same, as must the members other classes use.

The listing code does four things in order: it finds the list view, chooses between list and empty view by connectivity, reads the folder, then fills an adapter and attaches the click listener. That is a simple sequence, but it is spread over two try blocks, and the split causes most of the clutter. The array has to outlive the first block, so it is declared beforehand as a nullable var set to null, and the second block has to write files!! although listFiles() already falls back to an empty array.

The two blocks gain nothing from being apart. The first catch prints the stack trace and returns from onCreate. The second prints the stack trace, and onCreate ends right after it. A failure in either half therefore has the same outcome: a printed trace and no further work. One try with one catch says the same thing, and the early return is no longer needed because nothing follows the block.

With one block, files can be a val of type Array<File> declared where it is read. I keep the explicit type, since the elvis expression mixes a platform array with an empty arrayOf(), and the listener's constructor takes a File array. I leave folder where it is, ahead of the try, so that computing the path stays outside the exception handling as it is now.

The list view has a similar problem. fileList is a nullable @JvmField, so every use in this code needs !!. I don't want to change its type or make it lateinit, because Java code can read it as a plain field and probably expects null before the view is found. A local listView, also stored in fileList at the same point, removes the assertions and leaves the member as it is. If the lookup ever gave null, the first visibility call would still fail inside the try and be printed, as it is today.

The connectivity condition asks the same question twice, once for TYPE_MOBILE and once for TYPE_WIFI, in an expression the formatter has broken in an awkward spot. I move it to a private isConnected() that runs any over the two types. Moving to the newer network capabilities API would also retire the deprecated calls, but it could answer differently for VPN or Ethernet, and that is a behaviour decision rather than a tidy-up. The call stays inside the try, so an exception from the connectivity service is still caught.

Take a phone with mobile data off and Wi-Fi connected. Today the first comparison is false, the second is true, and the list becomes visible. With any, the mobile type gives false, the Wi-Fi type gives true, and the list becomes visible again. If getNetworkInfo returns null for both types, the safe call gives null, null is not CONNECTED, and both versions show the empty view and set the list to GONE. The order is also preserved: mobile is asked first, and Wi-Fi only if mobile is not connected.

For the files, suppose the folder doesn't exist. listFiles() returns null, the fallback gives an empty array, the loop adds nothing, and arrayAdapter.isEmpty is true, so the toast branch runs. That holds before and after. With a single file a.pdf in the folder, fileNames holds "a.pdf" at index 0, filePaths holds its path at index 0, and the listener gets an array whose element 0 is that file. The loop only loses its two temporaries. The fill order must not change, because positions in the adapter have to match positions in the array.

Two refresh calls can go as well. notifyDataSetChanged() runs on an adapter that has just been built and is not yet attached to a list, so there is nobody to notify. invalidateViews() runs straight after the adapter is assigned, and assigning an adapter already makes the list request a layout. Neither changes what appears, and both suggest a stale-data problem that isn't there.

The comment in the first catch says that any failure above leaves the list with no adapter and no click handling. With one block that is too strong, since a failure can now also come after the adapter is assigned. I reword it to say that a failure skips whatever steps follow it, so the list may end up without either. Nothing outside this class should need to change: FileItemClickListener still receives the array, the activity and the adapter in that order, and MainDownload only depends on notesFolder().

A test should pin the visible outcomes rather than the structure: Wi-Fi only and mobile only both show the list, neither shows the empty view while the adapter is still filled, and a missing folder gives an empty adapter. One more case is worth having: with several files present, each adapter position should match the file the click listener would open. These would pass on the present code too, which is the point of a change meant to preserve behaviour.

@@ -87,49 +87,32 @@
             }
         )
         val folder = notesFolder()
-        var files: Array<File>? = null
 
         try {
             // When offline, the list is hidden and the empty view is shown, but the local files are
             // still listed.
-            fileList = findViewById(R.id.listview1)
-            // Get a reference to the ConnectivityManager object
-            val connectivityManager: ConnectivityManager = applicationContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-            // Check if the device is connected to the internet
-            if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.state == NetworkInfo.State.CONNECTED || connectivityManager.getNetworkInfo(
-                    ConnectivityManager.TYPE_WIFI
-                )?.state == NetworkInfo.State.CONNECTED
-            ) {
+            val listView = findViewById<ListView>(R.id.listview1)
+            fileList = listView
+            if (isConnected()) {
                 // The device is connected to the internet
-                fileList!!.visibility = View.VISIBLE
+                listView.visibility = View.VISIBLE
             } else {
                 // The device is not connected to the internet
                 emptyView!!.visibility = View.VISIBLE
-                fileList!!.visibility = View.GONE
+                listView.visibility = View.GONE
             }
 
             // listFiles() returns null when the folder does not exist or cannot be read: no files.
-            files = folder.listFiles() ?: arrayOf()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Any failure above ends onCreate here, so the list gets no adapter and no click
-            // handling.
-            return
-        }
+            val files: Array<File> = folder.listFiles() ?: arrayOf()
 
-        try {
             //Files Listing Code
             //Set Adapter
             fileNames.clear()
-            for (file in files!!) {
-                val fileName: String = file.name
-                val filePath: String = file.getPath()
+            for (file in files) {
                 // fileNames and filePaths are filled in the same loop. Index i in each therefore
                 // refers to the same file as files[i].
-                filePaths.add(filePath)
-                fileNames.add(fileName)
+                filePaths.add(file.path)
+                fileNames.add(file.name)
             }
 
             // The adapter wraps fileNames itself, so its positions line up with the files array
@@ -138,11 +121,8 @@
                 this@FilesAct,
                 android.R.layout.simple_dropdown_item_1line, fileNames
             )
-            arrayAdapter.notifyDataSetChanged()
-            fileList!!.adapter = arrayAdapter
+            listView.adapter = arrayAdapter
 
-            // Refresh the list
-            fileList!!.invalidateViews()
             // This is empty when the folder is missing or holds no files.
             if (arrayAdapter.isEmpty) {
                 Toast.makeText(
@@ -150,11 +130,22 @@
                     "No files downloaded", Toast.LENGTH_SHORT
                 ).show()
             }
-            val itemClickListener =
-                FileItemClickListener(files!!, this@FilesAct, arrayAdapter)
-            fileList!!.onItemClickListener = itemClickListener
+            listView.onItemClickListener =
+                FileItemClickListener(files, this@FilesAct, arrayAdapter)
         } catch (e: Exception) {
+            // A failure skips the steps that follow it, so the list may get no adapter and no click
+            // handling.
             e.printStackTrace()
         }
     }
+
+    /** Tells whether the device is connected to the internet over mobile data or Wi-Fi. */
+    private fun isConnected(): Boolean {
+        val connectivityManager = applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkTypes = listOf(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI)
+        return networkTypes.any { type ->
+            connectivityManager.getNetworkInfo(type)?.state == NetworkInfo.State.CONNECTED
+        }
+    }
 }
